The filter screen only starts a search when the magnifier button is tapped. Someone who types a title keyword and presses the keyboard's search or Enter key gets no search, and the keyboard stays open over the results. The keyboard's search key should run exactly the same search as the button, and the keyboard should close once any search starts. Starting a new search, from either trigger, should also drop replies to earlier requests. Today two quick searches add the same first page to the list twice.

Today the only way to run a keyword search on this screen is the `@OnClick` handler for `R.id.search_button`. It calls `onBtnRefresh()` to clear `mData`, redraw the adapter and put `pagenumber` back to 1. It then reads and trims the text of `searchKeyText` into `titleName` and calls `getActivityPoint` with a `PageInfo` for that page. Nothing in the activity listens to the EditText itself. Whatever action the soft keyboard offers, pressing it never reaches `getActivityPoint`. The layout probably does not set an IME action at all, so the user most likely sees a plain Enter or Done key that does nothing useful.

This is the screen's main job: type a keyword, pick filters, see matching activities. Having to reach for a small icon after typing, instead of pressing the key the thumb is already on, is the gap I want to close. There is a second, smaller annoyance on the same path. After a search the keyboard stays up and covers most of the result list.

My plan is to route both triggers through one private method that does what the button does today, so the two can never drift apart. That method calls `onBtnRefresh()`, reads the trimmed keyword into `titleName`, hides the soft keyboard and requests page 1. The button handler then only calls it. I considered firing a synthetic click on `searchBtn` from the editor listener instead. That works, but it hides the real flow behind a view event and ties the keyboard path to the button being clickable. A shared method is plainer and matches how `onBtnRefresh` is already split out.

For the keyboard side, I call `setSingleLine(true)` on `searchKeyText` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The order matters. A multi-line field shows a newline key rather than an action key, so single-line has to be set for the search action to appear. Setting the IME option after single-line keeps it from being lost when the input type changes. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. Some keyboards and hardware keyboards report Enter as an unspecified action with a `KeyEvent`. For those, I accept `KEYCODE_ENTER`, but only run the search on `ACTION_DOWN`. I still return true for the up event so it is consumed. Without that split, one Enter press would send two requests.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the EditText's window token. I check the manager for null before using it. I then call `clearFocus()` on the field so the cursor does not keep blinking over a fresh result list. The button path gets the same behaviour, because it goes through the same method. That is a visible change for button users too, and I think it is the right one. The keyboard has no reason to stay open once results are loading.

Making search easier to trigger exposes a race that is already there. `getActivityPoint` captures `requestGeneration` and drops a reply whose generation no longer matches. Only `onRefresh` increments that counter, though. The search path clears `mData` and resets `pagenumber` but leaves the generation alone. Two searches sent close together therefore both pass the check, and both replies go through `notifyDataChangedAfterLoadMore`. The same applies to a load-more reply still in flight when a search starts: it lands in the freshly cleared list. With a keyboard key this is easy to hit, for instance by pressing search, noticing a typo and pressing again.

So the shared search method also increments `requestGeneration`, right after `onBtnRefresh()` has emptied the list. That mirrors what `onRefresh` does: clear first, then bump, so no reply to an earlier request can add rows into the new list. A discarded reply returns before `stopLoadAnim()`. That is harmless here, because the search path never calls `startLoadAnim()`, unlike the refresh path.

The comments that describe the counter must follow. The field comment says the counter is "Bumped by onRefresh". The comment in `getActivityPoint` says the reply checks "whether a refresh has run". The header says `requestGeneration` "lets a refresh discard replies" and lists the button, pull-to-refresh and load-more as the callers of `getActivityPoint`. All of these become incomplete, so I reword each one to include a new search and the keyboard's search key.

Here is an example. A user opens the screen, types " 党课 " and presses the keyboard's search key. Today no request goes out, `titleName` stays null, and the list stays as it was. After the change, `mData` is cleared and `pagenumber` becomes 1. `requestGeneration` goes from 0 to 1, `titleName` becomes "党课", the keyboard closes, and page 1 is requested with the current `activityState`, `activityType`, `sortBy` and `sortTypeStr`.

A second example is the double press. Starting from generation 0, two presses in quick succession today would both run with generation 0. Each reply would add the same ten items, giving twenty rows, and `pagenumber` would be incremented twice, so the next load-more skips a page. With the new method, the first press sends with generation 1 and the second with generation 2. The first reply sees 1 ≠ 2 and returns early, so the list shows ten rows and `pagenumber` ends at 2.

Some edge cases stay as they are. An empty or whitespace-only keyword still trims to an empty `titleName` and searches with no title filter, just as the button does now. The spinners and the type grid are untouched. Their values are read at request time exactly as before. `onRefresh` keeps its own reset logic and still reuses the last `titleName` rather than the box's current text. That is deliberate, since pull-to-refresh means reloading the current search, not starting a new one.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. These are all platform classes. No new library is involved, and the request body built by `ActivityPointList` is unchanged, so nothing the server sees changes apart from searches actually being sent from the keyboard.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` sends exactly one request for page 1 with the trimmed keyword. An Enter `KeyEvent` sends one request on down and none on up. Another action ID, such as `IME_ACTION_DONE` without an Enter event, is not consumed and sends nothing. Two searches in a row leave only the second reply's items in the adapter. A search started while a load-more reply is pending also ignores that reply. Finally, the button still produces the same request it does today.

@@ -1,25 +1,31 @@
 /*
  * Runs a filtered search over activities. The user picks a state and a sort order from two
  * spinners, toggles activity types in a checkbox grid and types a title keyword. The search
- * button, pull-to-refresh and scroll-to-end load more all call getActivityPoint with the current
- * filter fields and page number. Replies are added to the result adapter a page at a time.
+ * button, the keyboard's search key, pull-to-refresh and scroll-to-end load more all call
+ * getActivityPoint with the current filter fields and page number. Replies are added to the
+ * result adapter a page at a time.
  * initView uses the lists and adapters built in initData, so initData has to run first.
- * requestGeneration lets a refresh discard replies to earlier requests.
+ * requestGeneration lets a refresh or a new search discard replies to earlier requests.
  */
 package com.torretro.dangjian.ui.home.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +113,8 @@
      */
     private int pagenumber = 1;   //页数
     /**
-     * Bumped by onRefresh. Each request keeps the value current when it was sent and ignores its
-     * reply if the value has since changed.
+     * Bumped by onRefresh and by every new search. Each request keeps the value current when it
+     * was sent and ignores its reply if the value has since changed.
      */
     private int requestGeneration;
 
@@ -163,6 +169,31 @@
 
         mSortSpinner.attachDataSource(dataSort);
         mStsateSpinner.setSelectedIndex(0);
+
+        //软键盘搜索
+        // The field is single-line so the keyboard shows an action key instead of a newline, and
+        // that action is search.
+        searchKeyText.setSingleLine(true);
+        searchKeyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Some keyboards report Enter with no action. Only its down event searches, so
+                // one press sends one request; the up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //刷新
         mSwiperefresh.setOnRefreshListener(this);
@@ -298,8 +329,8 @@
      * @param info
      */
     public void getActivityPoint(PageInfo info) {
-        // Captured before the request goes out so the reply can check whether a refresh has run in
-        // the meantime.
+        // Captured before the request goes out so the reply can check whether a refresh or a new
+        // search has run in the meantime.
         final int generation = requestGeneration;
 
         RetrofitUtils.getInstance()
@@ -392,14 +423,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                // The list is cleared and the page reset to 1 before the keyword is read, so the
-                // request fetches page 1 with the new title and the current spinner and type
-                // filters.
-                onBtnRefresh();
-                titleName = searchKeyText.getText().toString().trim();
-                getActivityPoint(new PageInfo(pagenumber, pagesize, sortBy, sortTypeStr));
+                runSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a fresh search. The search button and the keyboard's search key both come here.
+     */
+    private void runSearch() {
+        // The list is cleared and the page reset to 1 before the keyword is read, so the
+        // request fetches page 1 with the new title and the current spinner and type filters.
+        onBtnRefresh();
+        // Bumped after the list is cleared so replies to earlier searches or load-more requests
+        // cannot add rows into the new results.
+        requestGeneration++;
+        titleName = searchKeyText.getText().toString().trim();
+        hideSoftKeyboard();
+        getActivityPoint(new PageInfo(pagenumber, pagesize, sortBy, sortTypeStr));
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the results are not
+     * covered once a search starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyText.getWindowToken(), 0);
+        }
+        searchKeyText.clearFocus();
     }
 
     /**
